In `ADCSHealthUnit`, `getSHealthUnit` spells out the same step on every row of its table: each of the 27 listed unit names fetches the SDK unit and then reads `unitName` from it. "Gram" and "Grams" also have two separate rows that give the same result. This noise hides the actual pairing of names, and a new row has to repeat the step correctly. Please simplify the table so that each row states only which SDK unit a name stands for, with no duplicate rows. Every name, listed or not, must still return exactly the string it returns today.

`getSHealthUnit` takes a unit name used by this app and returns the name that the Samsung Health SDK uses for the same unit. It does this with one `when` over `adchunit`. Each of the 27 listed rows has the form of a string literal, a constant on `HealthDataUnit`, and then `.unitName`. The `else` row returns `adchunit` itself, so a name that is not listed comes back unchanged.

The awkward part is that the table mixes two jobs. The pairing of an app name with an SDK unit is different on every row, and it is the only thing a reader wants to check. Reading `unitName` is the same on every row and belongs to the function as a whole, because the function promises a `String`. Since the property access is written 27 times, the rule that a listed name always yields the `unitName` of its unit is stated nowhere. A reader has to scan all the rows to be sure that none of them departs from it. There is also one plain duplicate, because "Gram" and "Grams" sit on neighbouring rows with identical right-hand sides.

I let each row evaluate to the `HealthDataUnit` constant and read `unitName` once, on the result of the whole `when`. The `else` row cannot take part in that, because its value is already the string to return and has no `unitName`. It therefore becomes `else -> return adchunit`, which leaves the function before the property is read. In Kotlin a `return` expression has type `Nothing`, so this row does not disturb the type of the `when`. That type comes from the constants alone, and the function still returns a `String`.

"Gram" and "Grams" become one row with two conditions separated by a comma. This is the normal Kotlin way to say that two subjects share a result, and it makes the alias visible as an alias. No other two rows name the same constant, so there is nothing else to merge. "Ounce" goes to `FLUID_OUNCE`, and I keep that pairing as it stands. Whether it is the right unit for every caller is a question about results, and this work must not alter any result.

I consider a `Map` from `String` to `HealthDataUnit`, with a lookup that falls back to `adchunit`. It would also remove the repetition, but it would read all the constants when the map is built, whereas the `when` reads only the constant of the matching row. It would also add a second declaration for a table that has one reader here. Keeping the `when` leaves the order of the rows and the exact, case-sensitive matching as they are, and the result is easy to compare with the present rows.

Two inputs show that behaviour holds. For "Grams", the present code reaches its own row and returns `HealthDataUnit.GRAM.unitName`. With the new code, the shared row gives `HealthDataUnit.GRAM`, and the access after the closing brace reads the same property of the same constant. For "gram" in lower case, no row matches either before or after. The present `else` yields "gram" as the value of the `when`, and the new `else` returns "gram" directly.

An empty string takes the same path as "gram" and comes back empty. An SDK unit name passed in directly also falls to `else` unless it happens to equal a listed name, which is what the comment above the `when` already says. That comment stays true. I add two sentences to it, because a `.unitName` behind a closing brace at the end of a long table is easy to overlook.

The signature of `getSHealthUnit` does not change, so no caller has to be adapted. The data type classes, for example `SHealthAbstractDataType` and `SHealthGlucoseDataType`, go through `convertUnit` on the same object. That function probably depends on the strings returned here, which is one more reason to keep each of them identical. No import is needed, because `HealthDataUnit` is already used on every row.

A test should go through all 27 listed names and compare each result with the `unitName` of the expected constant, so that a slip in one row shows up. It should check that "Gram" and "Grams" give equal results, since their rows are the ones being joined. It should also pass an unlisted name such as "gram" and expect the same string back, because the early `return` in the `else` row is the only control flow that differs.

@@ -37,36 +37,36 @@
     fun getSHealthUnit(adchunit: String): String {
         // Matching is exact and case-sensitive. Any name not listed is returned as is, so SDK unit
         // names given directly also pass through.
+        // Listed rows give the SDK unit itself. Its unitName is read once, after the closing brace.
         return when (adchunit) {
-            "mg/dL" -> HealthDataUnit.MILLIGRAMS_PER_DECILITER.unitName
-            "g/dL" -> HealthDataUnit.GRAMS_PER_DECILITER.unitName
-            "mmol/L" -> HealthDataUnit.MILLIMOLES_PER_LITER.unitName
-            "umol/L" -> HealthDataUnit.MICROMOLES_PER_LITER.unitName
-            "mmol/m" -> HealthDataUnit.MILLIMOLES_PER_MOLE.unitName
-            "hba1c_percent" -> HealthDataUnit.HBA1C_PERCENT.unitName
-            "Feet" -> HealthDataUnit.FOOT.unitName
-            "Inch" -> HealthDataUnit.INCH.unitName
-            "Yard" -> HealthDataUnit.YARD.unitName
-            "Mile" -> HealthDataUnit.MILE.unitName
-            "mmHg" -> HealthDataUnit.MILLIMETER_OF_MERCURY.unitName
-            "KPascal" -> HealthDataUnit.KILOPASCAL.unitName
-            "Kg" -> HealthDataUnit.KILOGRAM.unitName
-            "Gram" -> HealthDataUnit.GRAM.unitName
-            "Grams" -> HealthDataUnit.GRAM.unitName
-            "Pound" -> HealthDataUnit.POUND.unitName
-            "Ounce" -> HealthDataUnit.FLUID_OUNCE.unitName
-            "C" -> HealthDataUnit.CELSIUS.unitName
-            "F" -> HealthDataUnit.FAHRENHEIT.unitName
-            "Kelvin" -> HealthDataUnit.KELVIN.unitName
-            "Rankine" -> HealthDataUnit.RANKINE.unitName
-            "Liter" -> HealthDataUnit.LITER.unitName
-            "MilliLiter" -> HealthDataUnit.MILLILITER.unitName
-            "Meter" -> HealthDataUnit.METER.unitName
-            "KiloMeter" -> HealthDataUnit.KILOMETER.unitName
-            "MilliMeter" -> HealthDataUnit.MILLIMETER.unitName
-            "Centimeter" -> HealthDataUnit.CENTIMETER.unitName
-            else -> adchunit
-        }
+            "mg/dL" -> HealthDataUnit.MILLIGRAMS_PER_DECILITER
+            "g/dL" -> HealthDataUnit.GRAMS_PER_DECILITER
+            "mmol/L" -> HealthDataUnit.MILLIMOLES_PER_LITER
+            "umol/L" -> HealthDataUnit.MICROMOLES_PER_LITER
+            "mmol/m" -> HealthDataUnit.MILLIMOLES_PER_MOLE
+            "hba1c_percent" -> HealthDataUnit.HBA1C_PERCENT
+            "Feet" -> HealthDataUnit.FOOT
+            "Inch" -> HealthDataUnit.INCH
+            "Yard" -> HealthDataUnit.YARD
+            "Mile" -> HealthDataUnit.MILE
+            "mmHg" -> HealthDataUnit.MILLIMETER_OF_MERCURY
+            "KPascal" -> HealthDataUnit.KILOPASCAL
+            "Kg" -> HealthDataUnit.KILOGRAM
+            "Gram", "Grams" -> HealthDataUnit.GRAM
+            "Pound" -> HealthDataUnit.POUND
+            "Ounce" -> HealthDataUnit.FLUID_OUNCE
+            "C" -> HealthDataUnit.CELSIUS
+            "F" -> HealthDataUnit.FAHRENHEIT
+            "Kelvin" -> HealthDataUnit.KELVIN
+            "Rankine" -> HealthDataUnit.RANKINE
+            "Liter" -> HealthDataUnit.LITER
+            "MilliLiter" -> HealthDataUnit.MILLILITER
+            "Meter" -> HealthDataUnit.METER
+            "KiloMeter" -> HealthDataUnit.KILOMETER
+            "MilliMeter" -> HealthDataUnit.MILLIMETER
+            "Centimeter" -> HealthDataUnit.CENTIMETER
+            else -> return adchunit
+        }.unitName
     }
 
     /**
